The database monitor treats a single failed connection probe as a full outage. One transient hiccup makes every `getDbProxy` caller get a connection exception until the next probe. When the database comes back, that blip also counts as an outage, and with the default threshold it triggers a whole-tunnel notification. Operators need a setting in the monitor's properties file for how many consecutive failed probes must occur before the database is declared down. When the database does go down, the outage should still be measured from its first failure. Without the setting, behaviour must stay exactly as it is today.

Today the run loop probes one connection per pass. On any failure, whether the connection comes back null or an exception is caught, it sets `dbNormalFlag` to false and calls `updateExceptionStartTime`. From that moment `getDbProxy` throws `CannotGetJdbcConnectionException` to every caller. The table builders, the tunnel sync and table managers and the clean task all fetch their mappers through it, so one failed probe stops all of them until the next probe succeeds. On that success `handleAfterDBRecover` sees `exceptionStartTime > 0` and compares the outage length with `incrementThreshold`. That threshold defaults to 0, so any recorded outage, however short, sends the whole-tunnel notification.

The weakness is that the monitor cannot tell a lasting outage from one dropped connection. A pool hiccup, a failover, or one slow checkout that raises `CannotGetJdbcConnectionException` are all treated the same as a dead database. The file already reads its tunables from the properties file in `initNumberTypeVariable`, so the natural fix is one more optional key there: `thread.monitor.failure.tolerance`. It gives the number of consecutive failed probes needed before the database counts as down. The default is 1, which is exactly today's rule.

I considered only raising the abnormal delay or the threshold, but neither helps. The threshold decides whether recovery sends a full or a partial sync. It does not stop callers from being refused during the blip. A longer delay only stretches the refusal. What is missing is a notion of "not yet down", so the fix needs a count of failures in a row.

The monitor thread alone keeps that count as a plain static int, since only `run` and the helpers it calls touch it. A good probe sets it to zero. A failed probe increments it, but only while it is below the tolerance. Capping it there means a database that stays down for a very long time can never overflow the counter, and the comparison only ever needs "at least the tolerance". When the count reaches the tolerance, the flag drops and the outage is recorded. Below it, the failure is logged as a warning with the count and the tolerance, and the flag is left alone. If the flag was true, callers keep getting the proxy. If it was false, as it is after a failed seed probe in `afterPropertiesSet`, it stays false, because a failed probe must never raise it.

The outage start needs care. If `exceptionStartTime` were only set when the tolerance is reached, the measured outage would be shorter than the real one by the failures before it. That could push a long outage under `incrementThreshold` and lose the whole-tunnel resync. So I also keep `firstFailureTime`, stamped on the first failure since the last success. When the tolerance is reached, `updateExceptionStartTime` copies that stamp instead of reading the clock, and it still writes only once per outage. `handleAfterDBRecover` clears both stamps at the end, so a blip below the tolerance leaves nothing behind. Since `exceptionStartTime` was never set for that blip, it sends no notification and logs nothing. That is the point of the option: a failure that never counted as an outage does not trigger a resync.

The sleep choice also has to change. It used to depend only on `dbNormalFlag`. With a tolerance, the flag stays true after the first failure, so the loop would wait the normal 30 seconds before probing again. A tolerance of 3 would then take about a minute to declare an outage that now takes one probe. I make the loop use the abnormal delay whenever the flag is false or the last probe failed, that is, whenever `consecutiveFailures` is not zero. With the default tolerance of 1, every failure drops the flag, so this is the same as the old test. After an outage the flag is still false when the next delay is chosen, so the first sleep after a recovery still uses the failing period, as the existing comment says. I reword that comment to describe the new condition.

Parsing follows the other keys: it must be non-empty and `StringUtils.isNumeric`. I also require the parsed value to be above zero. A "0" passes `isNumeric`, and although the capped counter would make it act like 1, the setting would read as if failures never count. Rejecting it keeps the default, which is clearer. Negative or decimal values already fail `isNumeric`, as the existing comment notes for the other keys.

Some comments become untrue and need mending. The class header says each pass sets the flag and records the outage start. The comment in `getDbProxy` says callers are refused while the last probe failed. The comment on `updateExceptionStartTime` says the first failure sets the start time. I reword each to match the new rule. `getDbProxy` itself, its exception and its message stay as they are, so every caller compiles and behaves the same way whenever the database really is down.

Example one: a tolerance of 3, the default delays of 30 and 10 seconds, and a healthy database where one probe fails and the next succeeds. Today the flag drops, callers are refused for about 30 seconds, `exceptionStartTime` is set, and on recovery the roughly 30000 ms outage exceeds the threshold of 0, so the whole-tunnel notification goes out. Under the new rules the counter goes to 1, the flag stays true and a warning is logged. The loop sleeps 30 seconds, because the delay was chosen before the probe failed. The good probe resets the counter, finds `exceptionStartTime` at -1, clears `firstFailureTime`, and sends nothing.

Example two: the same settings, with failures at t0, t0+10s and t0+20s and a success at t0+30s. The first two failures only count. The third reaches 3, drops the flag and sets `exceptionStartTime` to t0. The recovery then measures about 30000 ms, not the roughly 10000 ms it would measure if the outage were dated from the declaration. It compares that with the threshold as before.

A test should check several things. With no key set, a single failure drops the flag at once, as today. With a tolerance of 3, two failures leave `getDbProxy` returning the proxy and the third makes it throw. The recorded outage start equals the first failure's time. A blip below the tolerance sends no notification on recovery. A value of "0" or "-2" leaves the tolerance at 1. Because the probe and the sleep sit in an endless loop and the values are read in a static block, such a test probably has to drive the private helpers through reflection or stub the proxy's session. That still has to be checked against how the existing tests build this class.

@@ -2,8 +2,10 @@
  * Tracks whether the collector database can be reached, and hands out the shared mapper proxy only
  * while it can. Spring first stores the application context. Then afterPropertiesSet looks up the
  * proxy, probes one connection to set the first status flag, and submits this object to the shared
- * thread pool, where run keeps re-probing. Each pass sets the static flag that getDbProxy reads
- * and records when an outage began. On the first good probe after an outage, it sends a
+ * thread pool, where run keeps re-probing. A good probe sets the static flag that getDbProxy
+ * reads; failed probes are counted, and only when the configured number of consecutive failures
+ * is reached does the flag drop and an outage begin, dated from the first of those failures. On
+ * the first good probe after an outage, it sends a
  * whole-tunnel notification if the outage lasted longer than the configured threshold. Timings
  * come from a properties file read once when the class loads.
  */
@@ -71,6 +73,12 @@
      */
     private static Integer abnormalDelayTimeSeconds = 10;
 
+    /**
+     * Number of consecutive failed probes needed before the database is treated as down; replaced
+     * by the config value if one is valid. The default of 1 marks it down on the first failure.
+     */
+    private static Integer failureToleranceCount = 1;
+
     private final static Properties CONFIG_PROPERTIES;
 
     private static final String CONFIG_FILE_PATH =
@@ -106,6 +114,12 @@
         String abnormalPeriod = CONFIG_PROPERTIES.getProperty("thread.monitor.abnormal.period");
         if (!StringUtils.isEmpty(abnormalPeriod) && StringUtils.isNumeric(abnormalPeriod)) {
             abnormalDelayTimeSeconds = Integer.parseInt(abnormalPeriod);
+        }
+        String failureTolerance = CONFIG_PROPERTIES.getProperty("thread.monitor.failure.tolerance");
+        // "0" passes isNumeric but is not a meaningful tolerance, so only values of 1 or more count.
+        if (!StringUtils.isEmpty(failureTolerance) && StringUtils.isNumeric(failureTolerance)
+                && Integer.parseInt(failureTolerance) > 0) {
+            failureToleranceCount = Integer.parseInt(failureTolerance);
         }
     }
 
@@ -148,8 +162,9 @@
     }
 
     public static TrafficInvColdbDbMapperProxy getDbProxy() throws CannotGetJdbcConnectionException {
-        // While the last probe failed, callers get CannotGetJdbcConnectionException instead of the
-        // proxy, so they must handle it.
+        // While the database is treated as down, callers get CannotGetJdbcConnectionException
+        // instead of the proxy, so they must handle it. Failed probes below the configured
+        // tolerance do not count as down, so the proxy is still handed out then.
         if (!dbNormalFlag.get()) {
             throw new CannotGetJdbcConnectionException("Can't Get Database Connection...", (SQLException) null);
         }
@@ -179,10 +194,11 @@
         while (true) {
             //A variable used to receive the specified thread suspend duration, which will be changed according to the DB communication status
             int delayTime;
-            // The delay is chosen from the status before this probe, so the sleep after a recovery
-            // still uses the failing period. With defaults, the first success is followed by a 10
-            // s sleep and later ones by 30 s.
-            if (dbNormalFlag.get()) {
+            // The delay is chosen from the state before this probe: the failing period is used while
+            // the database is treated as down or the last probe failed, even below the tolerance,
+            // so it is re-probed sooner. The sleep after a recovery still uses the failing period.
+            // With defaults, the first success is followed by a 10 s sleep and later ones by 30 s.
+            if (dbNormalFlag.get() && consecutiveFailures == 0) {
                 delayTime = normalDelayTimeSeconds;
             } else {
                 delayTime = abnormalDelayTimeSeconds;
@@ -190,17 +206,16 @@
 
             try (Connection dbConnect = trafficInvDbProxy.getMapperMgr().getSqlSession().getConnection()) {
                 if (dbConnect != null) {
+                    consecutiveFailures = 0;
                     dbNormalFlag.set(true);
                     // Runs on every successful probe; unless an outage was recorded, it only
-                    // resets the start time.
+                    // resets the start times.
                     handleAfterDBRecover();
                 } else {
-                    dbNormalFlag.set(false);
-                    updateExceptionStartTime();
+                    handleProbeFailure();
                 }
             } catch (CannotGetJdbcConnectionException | PersistenceException | SQLException ignore) {
-                dbNormalFlag.set(false);
-                updateExceptionStartTime();
+                handleProbeFailure();
             }
             try {
                 TimeUnit.SECONDS.sleep(delayTime);
@@ -217,10 +232,40 @@
      */
     private static long exceptionStartTime = -1;
 
+    /**
+     * Failed probes in a row since the last success, capped at the tolerance. Only the monitor
+     * thread touches it.
+     */
+    private static int consecutiveFailures = 0;
+
+    /**
+     * Epoch milliseconds of the first failed probe since the last success, or -1 when there is
+     * none. It becomes the outage start once the tolerance is reached.
+     */
+    private static long firstFailureTime = -1;
+
+    private static void handleProbeFailure() {
+        if (consecutiveFailures < failureToleranceCount) {
+            consecutiveFailures++;
+        }
+        if (firstFailureTime < 0) {
+            firstFailureTime = System.currentTimeMillis();
+        }
+        // Below the tolerance the failure is only counted; the flag keeps its current value.
+        if (consecutiveFailures >= failureToleranceCount) {
+            dbNormalFlag.set(false);
+            updateExceptionStartTime();
+        } else {
+            LOGGER.warn("connection obtain failed {} time(s), tolerance : {}", consecutiveFailures,
+                    failureToleranceCount);
+        }
+    }
+
     private static void updateExceptionStartTime() {
-        // Only the first failure sets it, so repeated failures measure the outage from its start.
+        // Only the failure that reaches the tolerance sets it, dated back to the first failure of
+        // the run, so repeated failures measure the outage from its start.
         if (exceptionStartTime < 0) {
-            exceptionStartTime = System.currentTimeMillis();
+            exceptionStartTime = firstFailureTime;
             LOGGER.warn("connection obtain failed,exception start time : {}", exceptionStartTime);
         }
     }
@@ -241,7 +286,9 @@
                 LOGGER.error("===> part increment");
             }
         }
-        // Clearing it ends the outage, so the next failure starts a new measurement.
+        // Clearing both ends the outage or the short failure run, so the next failure starts a
+        // new measurement.
         exceptionStartTime = -1;
+        firstFailureTime = -1;
     }
 }
